The parsing routine in the pre-upload response class handles everything in one long body. Top-level values, thumbnail settings, temporary credentials, the extend map and the expiry calculation are nested inside each other, up to four levels deep. The comment on the direct-upload block also sits above an unrelated status read. This makes it hard to see which fields survive when a nested object is absent, and easy to break the expiry.

Please make the routine read as a short sequence of steps, with each nested object's rules kept together. Parsed values, the saved JSON, log text and exceptions must all stay exactly as they are.

I start from what parseInternal does with the JSON. Once data is known to be present, it reads plain values such as remainSpace, totalSpace and metaType, then descends into thumbnail, then status, then directCfg. Inside directCfg it descends again into stsTokenInfo and extendMap, and finally settles the expiry. Every one of these concerns lives in the same body, so the credential reads and the clock arithmetic both end up at the deepest indentation.

The depth is only part of the awkwardness. Each nested object has its own rule for being absent, and those rules are what a reader needs most. Today they are spread through the body as comments between assignments. One of them is in the wrong spot: the note saying that the direct-upload block runs only if directCfg exists stands above the read of status, which does not depend on directCfg at all.

My approach is to give each nested object one private method that takes the possibly null JSONObject and applies that object's rule. readThumbnail covers thumbnail, readStsTokenInfo covers stsTokenInfo and readExtendMap covers extendMap. The fresh-response expiry moves into computeDueToCal. parseInternal keeps the plain reads and the order of the steps, which is the part worth seeing at a glance.

I consider moving the whole directCfg block into one method as well. That would have to carry calcDue, responseJson and jData along with it, because the expiry step rewrites the outer document. The result would be the same long body under another name, with more parameters. Leaving the flat directCfg reads where they are and taking out only the nested parts gives most of the benefit with much less movement.

Another tempting idea is to drop the calcDue flag and let the two public entry points each run their own expiry step after a common read. The difficulty is that the expiry step currently runs only when both data and directCfg are present. An entry point would have to find that out again, and checking the mDirectCfg field would not be reliable on an object that already holds a value from an earlier parse. The flag is the simpler and safer choice, so it stays.

The null handling needs care in one place in particular. mStsTokenInfo is assigned before its null check, so a response without stsTokenInfo sets that field to null while the token, the two key fields and mDueToMills keep what they had. readStsTokenInfo must therefore assign the field first and only then test it. The same holds for mBdExtendMap in readExtendMap. Returning early before the assignment would leave a stale object behind on a reused instance.

The thumbnail object has no field of its own, so readThumbnail simply does nothing for null. When the object is present, every value is overwritten, including those whose keys are missing. With a thumbnail that contains only width 320, the present lines give mWidth 320, mHeight 0, mQuality 0, mShouldCreate false and an empty mThumbnailMode. The new method makes the same five calls and gives the same five values. That matters because the upload manager passes the width and height to its image decoder and the quality to its compressor.

For the expiry I work through the figures already used in the comment. With the clock at 1,000,000, dueToMills at 5,000,000 and serverMills at 2,000,000, the present code computes the absolute gap of 3,000,000 and sets mDueToCal to 4,000,000. computeDueToCal reads the clock once into nowMills and applies the same expression to the same fields, so it also arrives at 4,000,000. The value is then put into jData under the same key.

The less obvious example is a directCfg without stsTokenInfo on a new object. mDueToMills is then 0, so with serverMills at 2,000,000 and the clock at 1,000,000 the gap is 2,000,000 and mDueToCal becomes 3,000,000. That may look odd, but it is today's result and this work is not the place to change it. The comment on readStsTokenInfo says what the expiry is based on in that case, so the consequence stays documented next to its cause.

Order matters more than anything else here. computeDueToCal depends on mServerMills and mDueToMills already being filled, so it has to run after readStsTokenInfo, and the call stays at the end of the directCfg block as before. I state that dependency in its comment, because a method that works from fields hides its inputs more than inline code does. Passing the two numbers as arguments would make them visible, but the log line prints the same fields, and parameters shadowing them would add little.

The rewritten document is the part that reaches beyond this class. The pre-upload code stores getData in its upload info, and the saved string is probably what parseDababase is given later. computeDueToCal keeps both putOpt calls in their present order, first the expiry into jData, then data back into responseJson, followed by toString into mData. The second putOpt looks redundant, since jData is the object already held there, but removing it buys nothing and I prefer to leave the serialization steps untouched.

Exceptions carry over naturally. putOpt declares JSONException, so computeDueToCal declares it too, and parseInternal already passes it on. The three read methods use only opt accessors, so they need no throws clause. The branch for a saved response stays inline in parseInternal: it is a single read that falls back to 0, and wrapping it would add a name without removing any complexity. The log call for the fresh case moves along with its exact text, including the spelling of its labels.

The comments need as much attention as the code. The absence rules become the descriptions of the methods that apply them, the explanation of the clock arithmetic goes to computeDueToCal, and the directCfg note moves down to directly above the read it describes. I also give parseInternal a short description that says what it still reads itself and what calcDue selects, since the flag is otherwise understood only by finding the branch near the end.

A test should pin behaviour rather than structure. I would parse a complete response and compare all fields, then a response without thumbnail, one without stsTokenInfo and one without extendMap, checking that the dependent fields are untouched. A second parse on the same instance with stsTokenInfo missing should leave getStsTokenInfo null and getStsToken unchanged. Finally, feeding getData from a fresh parse into parseDababase on a new object should return the same getDueToCal, which covers the saved format end to end.

@@ -166,6 +166,11 @@
         parseInternal(response, false);
     }
 
+    /**
+     * Reads the plain values of data and directCfg and fixes the order of the steps; the nested
+     * objects are handled by the read methods below. calcDue selects whether the expiry is
+     * computed from the clock (true) or taken from the saved JSON (false).
+     */
     private void parseInternal(String response, boolean calcDue) throws JSONException {
         // Starts as the raw response; it is replaced by the augmented JSON only when calcDue is
         // true and directCfg is present.
@@ -192,32 +197,16 @@
             mRemainSpace = jData.optLong("remainSpace", Long.MAX_VALUE);
             mTotalSpace = jData.optLong("totalSpace", Long.MAX_VALUE);
             mMetaType = jData.optInt("metaType");
-            JSONObject jThumbnail = jData.optJSONObject("thumbnail");
-            if (jThumbnail != null) {
-                mShouldCreate = jThumbnail.optBoolean("shouldCreate");
-                mThumbnailMode = jThumbnail.optString("thumbnailMode");
-                mWidth = jThumbnail.optInt("width");
-                mHeight = jThumbnail.optInt("height");
-                mQuality = jThumbnail.optInt("quality");
-            }
+            readThumbnail(jData.optJSONObject("thumbnail"));
+            mStatus = jData.optInt("status");
 
             // The whole direct-upload block below runs only if directCfg exists; otherwise
             // credentials, endpoint, encryption fields and mDueToCal keep their earlier values
             // (null or 0 on a new object).
-            mStatus = jData.optInt("status");
-
             mDirectCfg = jData.optJSONObject("directCfg");
             if (mDirectCfg != null) {
                 mOperator = mDirectCfg.optInt("operator");
-                mStsTokenInfo = mDirectCfg.optJSONObject("stsTokenInfo");
-                // Without stsTokenInfo, the token, key fields and mDueToMills stay unset, and the
-                // expiry below is then based on mDueToMills = 0.
-                if (mStsTokenInfo != null) {
-                    mStsToken = mStsTokenInfo.optString("stsToken");
-                    mAkid = mStsTokenInfo.optString("akid");
-                    mAkSec = mStsTokenInfo.optString("aksec");
-                    mDueToMills = mStsTokenInfo.optLong("dueToMills");
-                }
+                readStsTokenInfo(mDirectCfg.optJSONObject("stsTokenInfo"));
                 mEndPoint = mDirectCfg.optString("endpoint");
                 mBucket = mDirectCfg.optString("bucket");
                 mEncrpytMode = mDirectCfg.optInt("encryptMode");
@@ -229,29 +218,10 @@
                 mFileSaveStorageClass = mDirectCfg.optString("fileSaveStorageClass");
                 mCallbackUrl = mDirectCfg.optString("callbackUrl");
 
-                // The short keys m, e and k of extendMap are read as they stand into the three
-                // mBd* fields.
-                mBdExtendMap = mDirectCfg.optJSONObject("extendMap");
-                if (mBdExtendMap != null) {
-                    mBdMode = mBdExtendMap.optString("m");
-                    mBdEncrypt = mBdExtendMap.optString("e");
-                    mBdKey = mBdExtendMap.optString("k");
-                }
-
-                // Only the server-side gap between expiry and server time is used, so a wrong
-                // device clock does not shift the lifetime; e.g. now 1,000,000, dueToMills
-                // 5,000,000, serverMills 2,000,000 gives 1,000,000 + 3,000,000 = 4,000,000.
-                // Math.abs keeps the added span positive even if dueToMills is before serverMills.
+                readExtendMap(mDirectCfg.optJSONObject("extendMap"));
+
                 if (calcDue) {
-                    long nowMills = System.currentTimeMillis();
-                    mDueToCal = nowMills + (Math.abs(mDueToMills - mServerMills));
-                    // jData is the same object held in responseJson, so re-putting "data" keeps
-                    // the added key, and the serialized string becomes the new mData.
-                    jData.putOpt(DUE_TO_CALL, mDueToCal);
-                    responseJson.putOpt("data", jData);
-                    mData = responseJson.toString();
-                    UmLog.v(TAG, "PreUploadResp mDueToCall :" + mDueToCal + ", now : "
-                            + nowMills + ", mDuoToMills : " + mDueToMills + ", mSerVerMills : " + mServerMills);
+                    computeDueToCal(responseJson, jData);
                 } else {
                     // Falls back to 0 when the saved JSON has no due_to_call, e.g. if it was
                     // stored from a response without directCfg.
@@ -262,6 +232,63 @@
         }
     }
 
+
+    /**
+     * Without a thumbnail object, the thumbnail fields keep their earlier or default values.
+     */
+    private void readThumbnail(JSONObject jThumbnail) {
+        if (jThumbnail != null) {
+            mShouldCreate = jThumbnail.optBoolean("shouldCreate");
+            mThumbnailMode = jThumbnail.optString("thumbnailMode");
+            mWidth = jThumbnail.optInt("width");
+            mHeight = jThumbnail.optInt("height");
+            mQuality = jThumbnail.optInt("quality");
+        }
+    }
+
+    /**
+     * Without stsTokenInfo, the token, key fields and mDueToMills keep their earlier values; on a
+     * new object the expiry is then based on mDueToMills = 0.
+     */
+    private void readStsTokenInfo(JSONObject stsTokenInfo) {
+        mStsTokenInfo = stsTokenInfo;
+        if (mStsTokenInfo != null) {
+            mStsToken = mStsTokenInfo.optString("stsToken");
+            mAkid = mStsTokenInfo.optString("akid");
+            mAkSec = mStsTokenInfo.optString("aksec");
+            mDueToMills = mStsTokenInfo.optLong("dueToMills");
+        }
+    }
+
+    /**
+     * The short keys m, e and k of extendMap are read as they stand into the three mBd* fields.
+     */
+    private void readExtendMap(JSONObject extendMap) {
+        mBdExtendMap = extendMap;
+        if (mBdExtendMap != null) {
+            mBdMode = mBdExtendMap.optString("m");
+            mBdEncrypt = mBdExtendMap.optString("e");
+            mBdKey = mBdExtendMap.optString("k");
+        }
+    }
+
+    /**
+     * Needs mServerMills and mDueToMills to be read already. Only the server-side gap between
+     * expiry and server time is used, so a wrong device clock does not shift the lifetime; e.g.
+     * now 1,000,000, dueToMills 5,000,000, serverMills 2,000,000 gives 1,000,000 + 3,000,000 =
+     * 4,000,000. Math.abs keeps the added span positive even if dueToMills is before serverMills.
+     */
+    private void computeDueToCal(JSONObject responseJson, JSONObject jData) throws JSONException {
+        long nowMills = System.currentTimeMillis();
+        mDueToCal = nowMills + (Math.abs(mDueToMills - mServerMills));
+        // jData is the same object held in responseJson, so re-putting "data" keeps the added
+        // key, and the serialized string becomes the new mData.
+        jData.putOpt(DUE_TO_CALL, mDueToCal);
+        responseJson.putOpt("data", jData);
+        mData = responseJson.toString();
+        UmLog.v(TAG, "PreUploadResp mDueToCall :" + mDueToCal + ", now : "
+                + nowMills + ", mDuoToMills : " + mDueToMills + ", mSerVerMills : " + mServerMills);
+    }
 
     /**
      * 判断是否有可能出现 问题:存储空间不足
